The sale journey tests chain several independent scenarios into single methods, so an early failure hides everything after it: a broken search stops the category chips from being tried, and a broken split payment stops the stock refusal from being tried.

Some outcomes are also never looked at. Nothing checks that badges and the ticket button follow changes made in the sheet, that badges go after a sale, that "Todas" drops a chosen category, or that a refused ticket can be corrected and sold. Each scenario should stand alone and cover these outcomes, with every present check kept.

The sale screen's tests are written as long journeys, and three of them are really several journeys joined end to end. The filter test types a search, clears it, moves on to the category chips and finishes with "Todas". The sheet test removes lines one by one, closes the sheet, fills the cart again and only then tries "Vaciar ticket". The sales test makes a cash sale and a split sale, compares the stored stock, and then goes straight on to the refusal.

The cause of the trouble is simple: a JUnit method stops at its first failed assertion or timed-out wait. If the wait named "all again" fails, the chips are never clicked. If the stock comparison after the two sales is wrong, the refusal message is never read. One report then stands for several unknown results, and whoever reads it cannot tell whether the later parts work.

The second weakness is in what the journeys leave unobserved. In the "Todas" part, the comment says the chip resets both filters, yet by then the category has already been unchecked at the wait called "no category". Only the search is active when "Todas" is clicked, so a version of the screen that forgot to clear the category would still pass.

Concretely, under the present lines the search "pan" narrows the grid to Pan, "Todas" is clicked, and the grid returns to two products with an empty field. Nothing there depends on the category. Under the new lines the same steps run first, then the search "lech" narrows the grid to Leche, the Lácteos chip is clicked on top of it, and "Todas" must again give two products and an empty field. If either filter survived, the grid would stay at Leche alone and the wait would fail.

I put the search before the chip in that case on purpose. Going from two products to one proves that the search has taken effect, whereas typing it after the category was chosen would leave the grid unchanged and give the test nothing to wait on. The chip click cannot be witnessed through the grid in this order, but the separate category test already shows that the same click filters. I settle the screen with idle and confirm that the grid still reads Leche before going on.

The refusal has a similar gap. It ends with the refused line still on the ticket and says nothing about what the cashier can do next. The obvious follow-up is to lower the quantity and try again on the same sheet. A button left disabled after the error, or a stale quantity, would only show up there, so I want the test to carry through to a stored sale.

The refusal must keep its real strength when it gets its own method. Today it asks for 3 Leche after an earlier sale has left 2.5, so the limit is the remaining stock and not the seeded one. A fresh test that simply seeded a small stock would lose that. I therefore seed 4, sell 1.5 in cash and then ask for 3: the original 4 would cover it, the remaining 2.5 does not. The expected message stays "Stock insuficiente de Leche. Disponible: 2.5". The number of stored sales at that point becomes 1 where it was 2, because only one sale precedes the refusal.

From there the numbers are easy to follow. Minus takes the line from 3 to 2, the total reads $4.00, and a split of 2.5 in cash and 1.5 by transfer leaves $0.00 remaining. The stored sales are then a cash one of 3.0 and a mixed one of 4, and the stock is 2.5 − 2 = 0.5. I choose a split payment because its fields are already driven by these tests, and I stop at 2 rather than selling out, so the expectation does not hinge on how a zero stock is written.

For the sheet, I add a scenario about the screen beneath it. Pan at $1 and Leche at $2 are tapped once each, so the button shows $3.00. In the sheet Pan goes up to 2 and Leche goes out. After closing, Pan's badge must read 2, Leche's must be hidden, and the button must show $2.00. The present sheet journey checks the button only once the ticket is empty, which says nothing about its amount while lines are changing.

The button text has two lines, as the expectation "Ticket (5)\n$5.00" shows. My new checks compare only the second one. How the number in parentheses is counted for decimal quantities still has to be checked, and I prefer not to fix a rule I have not confirmed. The amount is what follows from the prices and quantities in each scenario. The existing exact comparison remains where it is.

Emptying the ticket by its own button also deserves a fresh start. In the present journey it runs on a cart that has just been emptied by other means. On its own it begins with a newly opened shift, keeps the check that no sale is stored, and then goes one step further: the sheet is closed and Pan is tapped again. The badge must read 1 and the button $1.00, which shows that nothing of the old cart lingers and that the grid is usable after emptying. That also preserves the present journey's coverage of tapping the grid after a sheet has been emptied and closed.

I do not split the cash and split sales from each other. Their expected rows list both in order under the same shift, and the stock figures are the result of the two together; separating them would drop the proof that consecutive sales accumulate. I only add that, once the cart is empty and the sheet closed, neither product keeps a badge. The method loses the refusal from its name because it no longer covers it.

Three small helpers carry the repetition. One builds the data with Leche in a category and opens the shift, since all three filter tests need exactly that state. One tells whether a product's badge is gone, and one waits for the button's amount. I use waits rather than immediate assertions for the badges and the amount because these refresh asynchronously. A parameterised runner or shared setup method would be the alternative, but the scenarios start from different data, so named starting points read better.

The cost is a longer run, because each scenario seeds its own products and opens its own shift. That relies on every test starting with an empty database, which the present expectation of zero sales already assumes. In return, a failure names the behaviour that broke. Nothing outside the tests changes, and the new expectations about badges and corrections should hold if the screen reads from one cart, as it probably does.

@@ -48,6 +48,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** True once the product's grid cell shows no badge, as for a product left out of the cart. */
+    private static boolean noBadge(AppDriver app, String product) {
+        return app.cell(product).findViewById(R.id.badgeCantidad).getVisibility() == View.GONE;
+    }
+
+    /** Waits until the ticket button is shown with the given amount, such as $5.00, on its second line. */
+    private static void waitForTicketAmount(AppDriver app, String amount) {
+        TextView button = app.view(R.id.fabTicket);
+        waitUntil("the ticket button at " + amount, () -> button.getVisibility() == View.VISIBLE
+                && button.getText().toString().endsWith("\n" + amount));
+    }
+
     @Test
     public void tapAndLongPressFillTheTicketWithBadges() {
         // Pan costs 1 with stock 7 and Leche costs 2 with stock 4. Agua has stock 0, so tapping it
@@ -75,15 +87,22 @@
         assertEquals("Ticket (5)\n$5.00", ((TextView) fab).getText().toString());
     }
 
-    @Test
-    public void searchAndCategoryChipsFilterTheGrid() {
-        // This test builds its data through the UI, with one product in a new category, before
-        // opening the shift with 100.
+    /**
+     * Builds the data of the filter tests through the UI, with Pan in no category and Leche in the
+     * new category Lácteos, before opening the shift with 100.
+     */
+    private static AppDriver withLecheInACategory() {
         AppDriver app = new AppDriver();
         app.createProduct("Pan", "1", "7");
         app.createProductInNewCategory("Leche", "2", "4", "Lácteos");
         app.openShift("100");
         waitUntil("both products", () -> app.grid().size() == 2);
+        return app;
+    }
+
+    @Test
+    public void searchFiltersTheGrid() {
+        AppDriver app = withLecheInACategory();
 
         // The lower-case query still has to match Leche.
         app.type(R.id.campoBusqueda, "lech");
@@ -91,7 +110,11 @@
         // An empty query must bring back the full grid.
         app.type(R.id.campoBusqueda, "");
         waitUntil("all again", () -> app.grid().size() == 2);
-
+    }
+
+    @Test
+    public void categoryChipFiltersTheGridUntilClickedAgain() {
+        AppDriver app = withLecheInACategory();
         ChipGroup chips = app.view(R.id.chipGroupCategorias);
         // Two chips are expected, Todas and the single category Lácteos.
         waitUntil("the chips", () -> chips.getChildCount() == 2);
@@ -100,6 +123,13 @@
         // Clicking the checked chip again unchecks it and drops the category filter.
         chip(chips, "Lácteos").performClick();
         waitUntil("no category", () -> app.grid().size() == 2);
+    }
+
+    @Test
+    public void todasDropsTheSearchAndTheCategory() {
+        AppDriver app = withLecheInACategory();
+        ChipGroup chips = app.view(R.id.chipGroupCategorias);
+        waitUntil("the chips", () -> chips.getChildCount() == 2);
 
         // "Todas" clears the search.
         app.type(R.id.campoBusqueda, "pan");
@@ -108,6 +138,17 @@
         // assert checks.
         chip(chips, "Todas").performClick();
         waitUntil("the search cleared", () -> app.grid().size() == 2);
+        assertEquals("", ((EditText) app.view(R.id.campoBusqueda)).getText().toString());
+
+        // Now with a category on top of the search. The search goes first, so that the grid shows
+        // it has taken effect; if either filter survived "Todas", Leche would stay alone.
+        app.type(R.id.campoBusqueda, "lech");
+        waitUntil("the search", () -> app.grid().equals(Collections.singletonList("Leche")));
+        chip(chips, "Lácteos").performClick();
+        idle();
+        assertEquals(Collections.singletonList("Leche"), app.grid());
+        chip(chips, "Todas").performClick();
+        waitUntil("both filters dropped", () -> app.grid().size() == 2);
         assertEquals("", ((EditText) app.view(R.id.campoBusqueda)).getText().toString());
     }
 
@@ -135,9 +176,34 @@
         // again.
         waitUntil("the empty ticket", () -> sheet.binding.textoTicketVacio.isShown());
         assertEquals(View.GONE, app.view(R.id.fabTicket).getVisibility());
-        // The sheet is closed so the grid beneath it can be tapped again.
+        // The grid beneath the sheet follows: neither product keeps its badge.
         AppDriver.closeTicket(sheet);
-
+        waitUntil("no badges", () -> noBadge(app, "Pan") && noBadge(app, "Leche"));
+    }
+
+    @Test
+    public void sheetChangesReachTheGridAndTheTicketButton() {
+        AppDriver app = AppDriver.withOpenShift(new String[]{"Pan", "1", "7"}, new String[]{"Leche", "2", "4"});
+        app.tap("Pan");
+        app.tap("Leche");
+        waitForTicketAmount(app, "$3.00");
+
+        // Pan goes up to 2 and Leche, at 1, goes out, which leaves 2 × $1 = $2.00.
+        TicketSheet sheet = app.openTicket();
+        ticketLine(sheet, "Pan").findViewById(R.id.botonAumentar).performClick();
+        waitUntil("Pan at 2", () -> "2".equals(text(ticketLine(sheet, "Pan"), R.id.cantidadTicket)));
+        ticketLine(sheet, "Leche").findViewById(R.id.botonDisminuir).performClick();
+        waitUntil("Leche gone", () -> texts(sheet.binding.recyclerTicket, R.id.nombreProductoTicket).equals(Collections.singletonList("Pan")));
+        AppDriver.closeTicket(sheet);
+
+        waitUntil("Pan's badge at 2", () -> "2".equals(text(app.cell("Pan"), R.id.badgeCantidad)));
+        waitUntil("Leche's badge gone", () -> noBadge(app, "Leche"));
+        waitForTicketAmount(app, "$2.00");
+    }
+
+    @Test
+    public void vaciarTicketEmptiesTheCartAndStoresNoSale() {
+        AppDriver app = AppDriver.withOpenShift(new String[]{"Pan", "1", "7"}, new String[]{"Leche", "2", "4"});
         // "Vaciar ticket".
         app.tap("Pan");
         app.tap("Leche");
@@ -148,10 +214,17 @@
         waitUntil("the empty ticket", () -> again.binding.textoTicketVacio.isShown());
         assertEquals(View.GONE, app.view(R.id.fabTicket).getVisibility());
         assertEquals(0, rows("SELECT * FROM venta").size());
-    }
-
-    @Test
-    public void completesSalesInCashAndSplitAndRefusesTooMuch() {
+
+        // The next ticket starts from nothing: one tap gives one Pan, not the old line plus one.
+        AppDriver.closeTicket(again);
+        app.tap("Pan");
+        waitForTicketAmount(app, "$1.00");
+        waitUntil("Pan's badge at 1", () -> "1".equals(text(app.cell("Pan"), R.id.badgeCantidad)));
+        waitUntil("no badge on Leche", () -> noBadge(app, "Leche"));
+    }
+
+    @Test
+    public void completesSalesInCashAndSplit() {
         AppDriver app = AppDriver.withOpenShift(new String[]{"Pan", "1", "7"}, new String[]{"Leche", "2", "4"});
         // This is the open shift's id, which every stored sale must carry in turnoId.
         String turno = value("SELECT id FROM turno WHERE estado = 'ABIERTO'");
@@ -174,6 +247,8 @@
         sheet.binding.botonCompletarVenta.performClick();
         waitUntil("the cart to empty", () -> app.view(R.id.fabTicket).getVisibility() == View.GONE);
         AppDriver.closeTicket(sheet);
+        // What was sold leaves no badge behind.
+        waitUntil("no badges", () -> noBadge(app, "Pan") && noBadge(app, "Leche"));
 
         // Sales are listed in id order: first the cash sale for 5, then the mixed sale for 1.
         // Neither is voided, and both are on the open shift. Values are compared as the strings
@@ -193,6 +268,14 @@
         // Stock falls by what was sold: Pan goes 7 − 2 − 1 = 4, and Leche goes 4 − 1.5 = 2.5.
         assertEquals(Arrays.asList(Arrays.asList("Leche", "2.5"), Arrays.asList("Pan", "4")),
                 rows("SELECT nombre, stockActual FROM producto ORDER BY nombre"));
+    }
+
+    @Test
+    public void refusesMoreThanTheStockAndSellsTheCorrectedTicket() {
+        AppDriver app = AppDriver.withOpenShift(new String[]{"Pan", "1", "7"}, new String[]{"Leche", "2", "4"});
+        // This sale leaves 2.5 of the 4, so the 3 asked for below is too much only against the
+        // stock that remains.
+        app.sell(R.id.radioEfectivo, null, null, "Leche", "1.5");
 
         // More than the stock is refused with its message; nothing is stored and the ticket keeps its line.
         app.setQuantity("Leche", "3");
@@ -204,9 +287,28 @@
         assertEquals("Stock insuficiente de Leche. Disponible: 2.5", ShadowToast.getTextOfLatestToast());
         // Lets pending work finish, so that a stray insert would show in the counts below.
         idle();
-        assertEquals(2, rows("SELECT * FROM venta").size());
+        assertEquals(1, rows("SELECT * FROM venta").size());
         assertEquals("2.5", value("SELECT stockActual FROM producto WHERE nombre = 'Leche'"));
         // The refused line remains on the ticket.
         assertEquals(Collections.singletonList("Leche"), texts(refused.binding.recyclerTicket, R.id.nombreProductoTicket));
+
+        // The same sheet takes the correction: minus brings Leche to 2, within the 2.5 left.
+        ticketLine(refused, "Leche").findViewById(R.id.botonDisminuir).performClick();
+        waitUntil("Leche at 2", () -> "2".equals(text(ticketLine(refused, "Leche"), R.id.cantidadTicket)));
+        assertEquals("Total: $4.00", refused.binding.totalTicket.getText().toString());
+        refused.binding.radioDividido.performClick();
+        refused.binding.campoMontoEfectivo.setText("2.5");
+        refused.binding.campoMontoTransferencia.setText("1.5");
+        assertEquals("Restante: $0.00", refused.binding.textoRestanteDividido.getText().toString());
+        refused.binding.botonCompletarVenta.performClick();
+        waitUntil("the corrected sale", () -> app.view(R.id.fabTicket).getVisibility() == View.GONE);
+        AppDriver.closeTicket(refused);
+
+        // Only the corrected quantity is charged and taken from the stock: 2.5 − 2 = 0.5.
+        assertEquals(Arrays.asList(
+                Arrays.asList("CASH", "3.0", "3.0", "0"),
+                Arrays.asList("MIXED", "4", "2.5", "1.5")),
+                rows("SELECT metodoPago, total, montoEfectivo, montoTransferencia FROM venta ORDER BY id"));
+        assertEquals("0.5", value("SELECT stockActual FROM producto WHERE nombre = 'Leche'"));
     }
 }
